The nearby spots on the scenic detail page appear in whatever order the server's reply lists them, although each one carries its distance from the spot being viewed. A visitor has to compare the distances by eye to find the closest. List them nearest first. Spots whose distance is missing or not a number should come last, and spots at equal distances should keep the reply's order.

When a reply brings nearby spots, showScenicDetail clears scenicList, adds everything from getListzb() and calls notifyDataSetChanged. Nothing between those steps looks at distance, so the rows follow the reply. If the server already sends them nearest first, sorting changes nothing. The present code does not ensure that order, though, and for a list of nearby places it is the one a reader expects.

The distance reaches this class as a String, which is why getDistanceText takes one and documents that null or non-numeric input yields "". The sort therefore has to compare numbers and not text: as strings, "1500" comes before "300". I parse each value with Double.parseDouble and compare the results with Double.compare. Reusing the output of getDistanceText would be worse, since that is display text with a unit and is already rounded. Parsing needs its own small method because it must answer something different for bad input: an empty string suits a label, while ordering needs a value that falls behind every ordinary distance. Positive infinity does that.

Take a reply with the distances "1500", "300", null and "900", in that order. Today the list holds them exactly so. With the sort it holds "300", "900", "1500" and then the null one. For "900", "abc", "900", the two equal spots move together to the front in their original relative order and "abc" ends up last. Collections.sort is stable, so ties and several unusable distances keep the order of the reply without extra work. An unparsable distance is an expected case here, so the catch simply returns the fallback and prints no stack trace.

I sort scenicList itself, after addAll and before notifyDataSetChanged. Sorting the list returned by getListzb() would also work, but it would reorder data belonging to the reply object, and that is a side effect nobody asks for. Sorting in place keeps the same list instance, which matters because the adapter is probably built on that instance. Taps on a row probably resolve through the adapter by position too, so a row and the spot it opens should stay matched; that is worth confirming by hand. The branch for a null or empty nearby list stays as it is, since there is nothing to order there.

A test should pin down numeric against textual order with "1500" and "300", the placement of null and non-numeric distances at the end, and the stability of ties. A negative distance would parse and sort first; I leave that alone, because nothing here says such a value has a special meaning. The generated view binding is generic over this activity, and the additions are private methods, so it is unaffected.

@@ -49,6 +49,8 @@
 import com.jalnorex.greenwayguide.domain.struct.CXPntAtt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicDetailActivity extends MvpActivity<ScenicContract.ScenicView, ScenicPresenter>  implements ScenicContract.ScenicView {
@@ -171,6 +173,30 @@
     }
 
 
+    // 将附近景点按距离由近到远排序
+    private void sortNearestFirst(List<ScenicListModel> spots) {
+        // The sort is stable, so spots at equal distances keep the order of the reply.
+        Collections.sort(spots, new Comparator<ScenicListModel>() {
+            @Override
+            public int compare(ScenicListModel left, ScenicListModel right) {
+                return Double.compare(getSortDistance(left.getDistance()), getSortDistance(right.getDistance()));
+            }
+        });
+    }
+
+    // 将距离文本解析为用于排序的数值
+    private double getSortDistance(String distance) {
+        // Null or non-numeric input sorts behind every ordinary distance.
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     // 将以米为单位的距离格式化为 m 或 km 文本
     private String getDistanceText(String distance) {
         // Returns "" for non-numeric or null input.
@@ -225,6 +251,8 @@
             // The nearby list and its hint are shown only when listzb is non-null and non-empty.
             if (entity.getData().getListzb() != null && entity.getData().getListzb().size() != 0){
                 scenicList.addAll(entity.getData().getListzb());
+                // Sorts the activity's own list, so the reply object keeps its order.
+                sortNearestFirst(scenicList);
                 adapter.notifyDataSetChanged();
                 vTvHint.setVisibility(View.VISIBLE);
             }else {
